City search results show every name as plain text, so a user who types part of a name gets a list of rows with no hint of why each one matched. When several cities have similar names, that makes the right row slow to find. The results list should be able to take the text the user searched for and make every occurrence of it stand out in the names, ignoring letter case and stray surrounding spaces. A screen that supplies no search text must keep showing plain names as it does today.

At present a bound row gets its name through one call, `holder.cityNameView.setText(item.getLocationName())`, and the adapter keeps only two pieces of state: the list and the listener. Nothing in it knows what the user typed, so it has no way to mark the part of the name that answers the search. The need is therefore one more optional piece of state, plus a step between reading the name and handing it to the text view.

I keep the search text in a nullable field, `highlightKeyword`, with its own public setter. The other obvious route is a second parameter on the call that delivers the results, but `CitySearchActivity` already calls `setItems(header.getResult())`, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone: while nobody supplies a keyword the field is null and the name goes to the view untouched. The activity will need its own small follow-up to pass the typed text along, and until then its rows look exactly as they do now.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that suits the row's background in every theme, and that is a design decision I would rather not bury in an adapter. Bold needs no new resource and keeps whatever text colour the view already has. The helper returns a `CharSequence`, which `setText` accepts whether it is the plain name or the spanned one.

Matching has to ignore case, since people rarely type capitals in a search box. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original strings in place, so each start it accepts is a valid offset for the span. After a match the scan jumps past it, which keeps spans from overlapping; otherwise it moves on by one character.

Take the name "New York" with the keyword "york". Under the present lines the view receives the plain string "New York", whatever was searched. Under the new ones the scan fails at offsets 0 to 3, matches at 4, and puts a bold span over 4 to 8, so "York" stands out and "New " stays regular. With the keyword "o" and the name "Toronto", three separate spans appear, at offsets 1, 3 and 6, because every occurrence is marked and not just the first.

The setter trims its argument. Without that, "york " with a trailing space would match nothing in "New York", and a keyword of a single space would bold the gap between words. After trimming, a blank keyword becomes empty and takes the same path as null. A keyword longer than the name never enters the loop, and a result the server matched on something other than its visible name, which is probably possible, simply shows without emphasis.

Recycled rows need no extra care. Each non-null item sets the view's whole text, so spans from an earlier binding go away with the old text, and the branch for an empty name still blanks the view as before. The setter does have to redraw, because otherwise rows already on screen would keep emphasis for an earlier keyword until something else rebound them. Setting a keyword and then a new list asks for two redraws, but these are normally folded into the next layout pass, so I don't add a combined call for it.

A test should bind rows and inspect the spans on the name view's text: none without a keyword, one at 4 to 8 for "New York" with " YORK ", three for "Toronto" with "o", and none for a keyword of only spaces. It should also rebind the same holder after the keyword is set back to null and check that no bold is left. Those cases need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -7,6 +7,10 @@
  */
 package app.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.SearchCityViewHolder> {
     private List<LocationBean> items;
     private OnCityClickListener listener;
+    // Trimmed search text to emphasise in the city names; null or empty leaves the names plain.
+    private String highlightKeyword;
 
     /**
      * Called from the click action built in onBindViewHolder, with the item that was captured at
@@ -101,6 +107,39 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the city names, and redraws.
+     * Surrounding spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
         constantLabel(1521318634);
@@ -119,7 +158,7 @@
                 holder.cityNameView.setText("");
             } else {
                 constantLabel(-1100097962);
-                holder.cityNameView.setText(item.getLocationName());
+                holder.cityNameView.setText(highlightMatches(item.getLocationName()));
             }
 
             // The lambda captures this row's item, so a tap delivers the bean bound here even if
